Dictionary lookup only finds a word when the text handed to it is exactly a stored form, apart from letter case. Text picked out of an article often carries a comma, quotation marks, a typographic apostrophe or a possessive ending, so "Polish," or "dog’s" can come back with no definitions although the plain word is in the dictionary. When the text as given finds nothing, lookup should go on to try the plain word inside it. Any text that finds definitions today must keep returning the same ones in the same order.

The class comment sums up the present lookup: findDefinitions fetches the definitions whose word form matches the lowercased query, then ranks them into four buckets. Lowercasing is the only preparation it describes. Once the database is known to be open, the method goes straight on to set up exactMatches and the other buckets for the one string it was given. There is no second attempt with a different spelling, so whatever surrounds the word takes part in the match.

That is awkward for a reader app. DefinitionLookup passes its word straight into findDefinitions, and that word probably comes from text selected on the page. Selections easily pick up a trailing comma or a closing quotation mark, and typeset articles tend to use the curly apostrophe U+2019 where a word list probably has the straight one. The reader is then told there is no definition for a perfectly ordinary word.

Take "Polish," as the input. Today the query is "polish," with the comma, and unless the dictionary happens to store that form, the result is an empty list. With the new lookupCandidates the strings to try are "Polish," and then "Polish". The first finds nothing, the second is looked up as if the reader had selected it cleanly, and its definitions are returned. The capital survives, because the candidates are built without changing case.

A fuller case is “dog’s” with curly double quotes around it and a curly apostrophe inside. The candidates come out as the original text, then the same text with a straight apostrophe, then dog's without the quotes, then dog. An input like "dog" gives just one candidate, since every step yields the same string and a LinkedHashSet keeps only the first copy while preserving order. A clean word that is not in the dictionary therefore costs no extra query.

The simpler route would be to clean the word once at the top of findDefinitions and search for the cleaned text only. I decide against it because some real entries may carry punctuation of their own: abbreviations ending in a full stop, forms starting with an apostrophe, prefixes written with a hyphen. Stripping first would lose those or swap them for a different word. Trying the literal text first and stopping at the first candidate with results means that anything found today is still found through the same query, with the same ranking.

Another option is to combine all candidates in one query and merge the results. That would mix definitions of "dog" into a successful answer for "dog's", and the bucket ranking would have to judge several spellings at once. Moving the existing body into findDefinitionsForForm is cleaner: it receives the candidate as its word, so the matching and the ranking both work on the same string. If I only changed the query and kept ranking against "Polish,", a headword "Polish" would no longer count as an exact match.

For the edges I use a pattern that removes everything before the first letter or digit and everything after the last one. Trailing combining marks are kept, so a word ending in a decomposed accent does not lose it. Punctuation inside the text is untouched, which leaves hyphenated words and phrases whole. A plural possessive such as "dogs'" becomes "dogs" from the trimming alone. The possessive pattern handles 's and 'S at the end, and runs only after the apostrophes are straight and the edges are clean.

Text made only of punctuation, such as "...", trims to an empty string, and I skip that candidate so it never reaches the database. The original text always stays in the set, even when it is empty, so that input is still looked up as it is now. The check for a missing database stays ahead of the loop, and that case still returns an empty list before any candidate is built.

There are two costs I accept. A text like "C++" that has no entry can now produce the definitions for "C", and a contraction like "let's" without an entry can produce "let". Both are looser answers, but they appear only where there was no answer before. Also, the fallback looks at whether any definitions came back, so a literal form whose definitions are all unusable moves on to the next candidate too. DefinitionLookupTask also calls findDefinitions with an xrid, and whether it relies on an empty list for odd values there still has to be checked.

A test can pin most of this through lookupCandidates, which is static and needs no database: the order for “dog’s” in double quotes, a single entry for "dog", only the original for "...", and "dogs'" followed by "dogs". With a small dictionary fixture, I would also check that a form stored with punctuation wins over its trimmed version, and that "Polish," returns the same list as "Polish".

@@ -3,8 +3,9 @@
  * XML sharing one preset dictionary stored in a metadata table. findDefinitions opens the file and
  * loads that preset on first use through loadDictionary, fetches the definitions whose word form
  * matches the lowercased query, inflates each with inflateDefinition, parses it, and ranks the
- * results into four buckets merged by addUniqueResults. The database handle and the preset bytes
- * are instance state filled on first use; a file that fails to open is deleted. transformXml
+ * results into four buckets merged by addUniqueResults. When the text as given finds nothing, it
+ * tries the plainer spellings from lookupCandidates in turn. The database handle and the preset
+ * bytes are instance state filled on first use; a file that fails to open is deleted. transformXml
  * separately runs definition XML through a stylesheet from the app's raw resources.
  */
 package unnamed;
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -39,6 +42,17 @@
 import javax.xml.transform.stream.StreamSource;
 
 public final class DictionaryDatabase {
+
+    /**
+     * Matches everything before the first letter or digit and everything after the last one.
+     * Combining marks at the end belong to the word, so a decomposed accent is kept.
+     */
+    private static final Pattern EDGE_PUNCTUATION =
+            Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
+    /**
+     * Matches a possessive ending in text whose apostrophes are already straight.
+     */
+    private static final Pattern POSSESSIVE_ENDING = Pattern.compile("'[sS]$");
 
     /**
      * Preset inflater dictionary; the empty array set in create means not loaded yet, which
@@ -133,6 +147,21 @@
             return new ArrayList();
         }
 
+        // The text as given goes first, so an entry stored with its own punctuation is never
+        // passed over for a plainer word. Later candidates only run while nothing is found.
+        for (String candidate : lookupCandidates(word)) {
+            ArrayList candidateResults = findDefinitionsForForm(candidate);
+            if (!candidateResults.isEmpty()) {
+                return candidateResults;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Looks up and ranks one spelling; the database must already be open.
+     */
+    private ArrayList findDefinitionsForForm(String word) {
         ArrayList exactMatches = new ArrayList();
         ArrayList compoundExactMatches = new ArrayList();
         ArrayList wordMatches = new ArrayList();
@@ -213,6 +242,28 @@
         return results;
     }
 
+    /**
+     * Returns the spellings to look up for a piece of text, in order and without repeats: the text
+     * itself, then with straight apostrophes, then without punctuation around it, then without a
+     * possessive ending. Case is left alone because the ranking depends on it.
+     */
+    public static LinkedHashSet<String> lookupCandidates(String word) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(word);
+
+        // U+2019 is the typographic apostrophe.
+        String straightened = word.replace('\u2019', '\'');
+        candidates.add(straightened);
+
+        String trimmed = EDGE_PUNCTUATION.matcher(straightened).replaceAll("");
+        // Text made only of punctuation has no plain word inside it.
+        if (!trimmed.isEmpty()) {
+            candidates.add(trimmed);
+            candidates.add(POSSESSIVE_ENDING.matcher(trimmed).replaceAll(""));
+        }
+        return candidates;
+    }
+
     public final String inflateDefinition(byte[] data) {
         StringBuilder builder = new StringBuilder();
 
